The region picker always makes the user drill down to the deepest entry in the area tree. Some screens only need a coarser answer, such as a province and a city, yet users still have to tap through to a district before the picker returns anything. Callers should be able to say how many levels they want. Once that depth is reached, tapping an entry should return the names and code gathered so far. Leaves reached earlier should still return as they do now. Callers that set no depth must see exactly today's behaviour.

Right now the picker has one way to end: in the item click listener set up in loadNextStepData, it checks whether the tapped entry's subModel.childModels is null. If the entry has children, it pushes another ListView for subModel. Only when childModels is null does it build the result. So the length of the path the user must tap is set entirely by the shape of the AreaModel tree. The caller has no say in it.

That is the gap. Two screens open this activity, one for editing user info and one for the goods order flow. Their needs probably differ, but the only thing a caller can configure today is the separator, read from the separatorKey extra. A screen that wants "province-city" cannot get it. The user is forced one level deeper, and the caller would have to cut the returned name apart, and would not even get the city's code, because code is always taken from the last level joined.

What I want is a second optional extra: the maximum number of levels. I'll add a public constant for its key next to separatorKey, so callers can write putExtra(CitySelectVc.levelKey, 2), plus a private int field maxLevel. A value of 0, which is what getIntExtra returns when the extra is absent, means no limit. Negative values are clamped to 0 so they mean the same. Both existing callers create the Intent and, as far as I can tell, never pass this key, so they keep the unlimited behaviour.

For the depth I use childViews.size() at tap time. Each list is pushed onto childViews by addView when it is created, and the first list, the one showing the children of the root model, is level 1. A tap always lands on the visible, topmost list, so childViews.size() is the level being tapped. The new stopping rule is that the list on top is the deepest allowed level when maxLevel > 0 and childViews.size() >= maxLevel. The click handler then pushes the next level only if subModel.childModels is non-null and this rule does not hold. Otherwise it finishes. I'll put the rule in a small helper so the condition reads clearly and its comment can explain what 0 means.

I also considered passing the level number into loadNextStepData as a parameter and capturing it in the listener. That would be slightly more robust, but it duplicates what childViews already tracks. The existing result loop already treats childViews as the source of truth for the path, with its `i < childViews.size() - 1` separator check, so counting the same way keeps the two consistent.

The result assembly currently sits inline in the else branch of the listener. Now that there are two reasons to finish, I'm moving it into its own method, finishWithSelection, and calling it from the single else branch. The loop body, the extras "name" and "code", setResult(RESULT_OK, intent) and finish() all move over unchanged. The separator logic still appends separatorStr after every level except the last stacked one, and code still ends up as the cityCode of the last level with a selection. Because the tapped list is always the top of the stack, a depth-limited result never gets a trailing separator.

Here is an example with separator "-" and a three-level tree. The user taps P at level 1 and then C, which has children, at level 2. With no limit, which is today's behaviour and stays the behaviour, a third list opens. Tapping D returns name "P-C-D" and code = D's cityCode. With maxLevel 2, the second tap finishes at once: childViews.size() is 2, and 2 >= 2 holds, so the result is name "P-C" and code = C's cityCode. With maxLevel 1, tapping P returns "P" and P's code without opening any further list.

Leaves that come before the limit still finish, because a null childModels sends the handler to the else branch either way. If a branch of the tree is only two levels deep and the caller asked for three, tapping the leaf at level 2 returns the two names, just as today. A limit larger than the tree's depth therefore behaves like no limit at all. That seems the only sensible reading: a maximum, not an exact count.

In onCreate, the current comment explains that the first list is built before the separator is read. That order is safe because the separator is only used on a leaf tap. The new limit is also only read at tap time, so that order would still work. Even so, I'd rather read both extras first and then build the first level, so the configuration is in place before any list exists and the comment no longer has to defend the ordering. I'll rewrite the comment to cover the new order and the null-model case, which stays as it is: loadNextStepData does nothing when AreaModel.getCityModels returns null.

Back navigation needs no change. onBackPressed still pops the top list while more than one is stacked and finishes without a result from the first. A depth limit only means the stack never grows past maxLevel lists, so popping works the same.

There is one subtlety with selectNum. The model keeps selectNum after its level is popped, but the result loop only reads models of lists still in childViews. A level reached again is always re-tapped before another list can be stacked above it, and that overwrites its selectNum. This is unchanged by the limit. The `selectNum != -1` skip in the loop stays as a guard.

The class header comment says a tap either pushes the next level or, at a leaf, returns the result. That becomes false once the limit exists, so I'll amend it to mention the optional maximum depth. I'll also document the new key so callers know that 0 or absence means unlimited. The adapter, the animations and the result extra names do not change. No stored format or server protocol is involved; the result is still two string extras.

A test should pin down a few things. With no extra, a three-level path returns "P-C-D" and the leaf code. With a limit of 2, the second tap returns "P-C" and C's code and no third list is added. With a limit of 1, the first tap finishes. A leaf shallower than the limit still returns its shorter path. A negative limit behaves as unlimited. It is also worth checking that no trailing separator appears in the limited cases and that back from the first level still closes without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Drill-down region picker. Each level of the AreaModel tree is shown as a full-screen ListView
- * stacked in bodyView. Tapping an entry either pushes the next level or, at a leaf, returns the
- * joined names and the leaf code. childViews mirrors the stack of lists, each tagged with its
+ * stacked in bodyView. Tapping an entry either pushes the next level or, at a leaf or at the
+ * deepest level the caller allows, returns the joined names and the code of the last chosen
+ * entry. childViews mirrors the stack of lists, each tagged with its
  * model. Back navigation pops one level at a time with a slide-out animation until only the first
  * is left.
  */
@@ -38,6 +39,13 @@
      */
     public static final String separatorKey = "seaparatorKey"; //给默认的分隔符key
     private String separatorStr = ""; //地区信息之间的分隔符
+    /**
+     * Intent extra name under which a caller may pass the maximum number of levels to pick, as an
+     * int. Level 1 is the first list. When the extra is missing, 0 or negative, the user drills
+     * down to a leaf as before.
+     */
+    public static final String levelKey = "maxLevelKey"; //最多选择几级地区的key
+    private int maxLevel = 0; //最多选择的层级，0 表示不限制
     @Bind(R.id.bodyView)
     RelativeLayout bodyView;
 
@@ -52,13 +60,15 @@
         setContentView(R.layout.activity_city_select_vc);
 
         ButterKnife.bind(this);
-        // The first level is built before the separator is read, which works because the separator
-        // is used only when a leaf is tapped. If the asset failed to load, the model is null and
-        // no list is shown.
-        loadNextStepData(AreaModel.getCityModels(self));
         separatorStr = getIntent().getStringExtra(separatorKey);
         if (separatorStr == null)
             separatorStr = "";
+        maxLevel = getIntent().getIntExtra(levelKey, 0);
+        if (maxLevel < 0)
+            maxLevel = 0;
+        // Both extras are read before the first level is built, so every list sees the caller's
+        // settings. If the asset failed to load, the model is null and no list is shown.
+        loadNextStepData(AreaModel.getCityModels(self));
     }
 
     /**
@@ -83,39 +93,55 @@
                     // from every level.
                     model.selectNum = position;
                     AreaModel subModel = model.childModels.get(position);
-                    if (subModel.childModels != null) { //有子类数据
+                    // A tap pushes the next level only when the entry has children and the
+                    // caller's maximum depth is not reached yet; otherwise the selection ends.
+                    if (subModel.childModels != null && !isDeepestAllowedLevel()) { //有子类数据且未到最大层级
                         loadNextStepData(subModel);
                     }
                     else {
-                        //拼接这地区数据
-
-                        String sumStr = new String();
-                        String code = null;
-                        // Joins the chosen name from each stacked level and keeps the code of the
-                        // last one. With separator "-" and picks P, C, D on three levels, sumStr
-                        // becomes "P-C-D" and code is D's code. Levels whose selectNum is -1 are
-                        // skipped.
-                        for (int i = 0; i < childViews.size(); i++) {
-                            View v = childViews.get(i);
-                            AreaModel vModel = (AreaModel)v.getTag();
-                            if (vModel.selectNum != -1) {
-                                sumStr += vModel.childModels.get(vModel.selectNum).cityName;
-                                code = vModel.childModels.get(vModel.selectNum).cityCode;
-                                if (i < childViews.size() - 1) {
-                                    sumStr += separatorStr;
-                                }
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("name", sumStr);
-                        intent.putExtra("code", code);
-                        // The caller reads the result from the name and code extras.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the list on top of the stack is the deepest level the caller allows. childViews.size()
+     * is the level of the visible list, as taps always land on it. With no limit set this is
+     * always false, so only a leaf ends the selection.
+     */
+    private boolean isDeepestAllowedLevel() {
+        return maxLevel > 0 && childViews.size() >= maxLevel;
+    }
+
+    /**
+     * 拼接所选地区数据并返回给调用者
+     */
+    private void finishWithSelection() {
+        String sumStr = new String();
+        String code = null;
+        // Joins the chosen name from each stacked level and keeps the code of the last one. With
+        // separator "-" and picks P, C, D on three levels, sumStr becomes "P-C-D" and code is D's
+        // code; with a maximum of 2 levels the picks P, C give "P-C" and C's code. Levels whose
+        // selectNum is -1 are skipped.
+        for (int i = 0; i < childViews.size(); i++) {
+            View v = childViews.get(i);
+            AreaModel vModel = (AreaModel)v.getTag();
+            if (vModel.selectNum != -1) {
+                sumStr += vModel.childModels.get(vModel.selectNum).cityName;
+                code = vModel.childModels.get(vModel.selectNum).cityCode;
+                if (i < childViews.size() - 1) {
+                    sumStr += separatorStr;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", sumStr);
+        intent.putExtra("code", code);
+        // The caller reads the result from the name and code extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
